The diary test's check that the edited entry shows day 24 proves nothing: "24" is already part of "2024", so the check passes even if the new date was never stored. The test should fail unless the display really shows the chosen day.

At its end, the diary test reopens row 0 and checks the date line with two `contains` calls, one for "2024" and one for "24". The comment above them says only the year and the day are checked, not the format. But any text that contains "2024" also contains "24". The second assertion therefore adds nothing. If the editor kept the imported date of 2024-07-01 and saved only the new text, both assertions would still pass. The date picker part of the test would then go unchecked past the editor's own button label.

I want the check to stay loose about format, because the display's date format is probably not the editor button's `displayDateFormat`. So I am not comparing against a formatted string. Instead I look for the day with the year taken out: `replace("2024", "")` and then `contains("24")`. That keeps the "any format" spirit and makes the day check discriminate. Take a display like "Dec 24, 2024". It becomes "Dec 24, " and passes. Now take an unchanged "Jul 1, 2024". Today it passes, because "2024" contains "24". With the new check it becomes "Jul 1, " and fails, as it should. A numeric form such as "24.12.2024" also passes, since "24.12." keeps the day.

So that the stronger check is shown to tell the two dates apart, I also read the imported date line right after the display first opens. It must contain "2024" but no "24" once the year is removed. Day 1 of July leaves nothing that matches, so this holds for ordinary formats. It also pins down that the imported date reached the display screen, which so far is checked only through the editor's picker year. I print the date text as the assertion message in both places, so a failure shows what was rendered.

The comment at the end still describes a format-independent check, and I extend it to explain why the year is stripped first. No other test is touched. Every existing check stays at least as strict as it is now.

@@ -51,6 +51,11 @@
         Activity shown = EntriesTest.open(list, 0);
         assertTrue(shown instanceof Display_diary);
         assertEquals("sunny day", EntriesTest.text(shown, R.id.control_displayDialog_diary_text));
+        // The imported date line has the year but no day 24 once the year is taken out, so the
+        // day check after editing below can tell the two dates apart.
+        String importedDate = EntriesTest.text(shown, R.id.control_displayDialog_diary_date);
+        assertTrue(importedDate, importedDate.contains("2024"));
+        assertFalse(importedDate, importedDate.replace("2024", "").contains("24"));
 
         // On a display screen, menu item 1 opens the editor. Driver.next then builds that editor
         // from the intent the display started.
@@ -86,8 +91,10 @@
         shown = EntriesTest.open(list, 0);
         assertEquals("snow", EntriesTest.text(shown, R.id.control_displayDialog_diary_text));
         // The date line is checked only for the chosen year and day, not for its exact format.
-        assertTrue(EntriesTest.text(shown, R.id.control_displayDialog_diary_date).contains("2024"));
-        assertTrue(EntriesTest.text(shown, R.id.control_displayDialog_diary_date).contains("24"));
+        // "24" is also part of "2024", so the day is looked for with the year taken out.
+        String storedDate = EntriesTest.text(shown, R.id.control_displayDialog_diary_date);
+        assertTrue(storedDate, storedDate.contains("2024"));
+        assertTrue(storedDate, storedDate.replace("2024", "").contains("24"));
     }
 
     @Test
